The registry resolves helpers for java classes and for script classes through two separate lookups that repeat the same steps: the check for a failed configuration load, the exact name match, and the locked search for a mapped supertype with caching. Any correction to those rules has to be made twice, and the real difference between the two sides is buried in the repetition. The rules should be stated once, with only the differences left on each side, and the two conversion methods should read more simply. Results, exceptions, messages and locking must stay the same for every caller.

The class answers one question in two directions: given a class, which helper converts its instances. getJavaClassHelper asks it of javaClassToHelper and getJSClassHelper asks it of jsClassToHelper. Both go through the same motions. They throw a RuntimeException with the message of exceptionInStaticInit if the map is null, look the class name up directly, and on a miss take a lock on the map, call findAssignableFromClass over its keys and store the result under the requested name.

What really separates the two sides is small. On the java side, a class that extends ScriptableObject and has no exact entry skips the supertype search and comes back as null, and any other class with no mapped supertype raises an AlraNoRuntimeException. On the script side every miss goes to the search, and a search that finds nothing gives null. These are the facts a maintainer needs, and today they have to be picked out of two nested blocks that look alike but are not laid out alike.

The layouts differ in a way that invites mistakes. The java version tests assignableFrom == null, throws, and then falls through to the caching. The script version tests assignableFrom != null, caches and returns from inside the synchronized block, with a second return at the end of the method. Both cache in the same way, but I have to read them side by side to be sure of it. If the caching or the locking ever needs correcting, it is easy to fix one and miss the other.

I want the shared part in two small private methods that take the map as an argument. getRegisteredHelper does the failed-load check and the exact lookup. registerAssignableHelper does the locked search and the caching, and returns null when no mapped class is a supertype. Each side then consists of the exact lookup, its own condition for falling back, and, for java only, the exception.

One method covering both steps is the obvious alternative, but it does not fit the java side. The ScriptableObject test sits between the exact match and the search, so a single method would need a flag to say whether the search is allowed. Running the search first and testing for ScriptableObject afterwards would be wrong: a script object that also implements a mapped java interface would suddenly pick up that interface's helper, where today it is passed through untouched. Two steps keep that decision where it belongs, in getJavaClassHelper.

I also consider folding the search into findAssignableFromClass, so that it returns a helper instead of a name. That saves a map lookup, but it mixes a plain query over names with a method that modifies the map, and it blurs an odd case. The map could in principle hold a name with a null helper, and the name tells "matched, but nothing there" apart from "no match". Keeping the name as the intermediate value means the new code caches under exactly the same condition as the old code, so I leave that method alone.

Locking needs care because the monitor is the map itself. registerAssignableHelper synchronizes on its helpers argument, which is the same object as the static field passed in, so the two sides keep their separate locks and searches on one map still exclude each other. The exact lookup stays outside the lock, as it is now. The only shift is that the java side builds its exception after the lock is released, which makes no difference to the exception a caller receives.

A failed load must look the same from outside. When loading fails, both maps are null, and getRegisteredHelper receives that null and throws before anything else is touched. It is always called first, so registerAssignableHelper never tries to synchronize on null. The message still comes from exceptionInStaticInit, and the exception is still a plain RuntimeException on both sides.

Take a java value of class java.util.GregorianCalendar, and suppose the configuration maps java.util.Calendar but not the subclass, and no other supertype. Today the exact lookup gives null, the class is not a ScriptableObject, the search returns the string java.util.Calendar, and that helper is stored under java.util.GregorianCalendar and returned. With the shared methods, getRegisteredHelper gives null, registerAssignableHelper finds the same name, stores the same helper under the same key and returns it. The next value of that class matches exactly in both versions.

Now take a class with no mapped supertype, say java.util.BitSet in a configuration that knows nothing related to it. The java side today throws an AlraNoRuntimeException with the unregistered_java_class key and the one-element array holding java.util.BitSet. Afterwards registerAssignableHelper returns null and getJavaClassHelper throws the same exception with the same key and argument. Nothing is cached either way. On the script side, a plain string "abc" whose class has no entry and no mapped supertype gets null from the lookup in both versions, and fromJSScriptable hands back "abc" itself.

With the lookup contract this plain, toJSScriptable can drop half of its condition. It asks whether the helper is null and whether the object is a ScriptableObject, yet getJavaClassHelper throws for every other kind of object it cannot place, so a null helper already implies the second part. Testing only for null says the same thing, provided the comment states why, so I reword it to carry that reason. Callers that cast the result to Scriptable get the same object as before.

fromJSScriptable has a similar small awkwardness: a result variable assigned in two branches and returned at the end. I turn it into an early return for the case with no helper, followed by the delegation, so it has the same shape as its counterpart. The cast to Serializable stays, and so does the comment saying that it fails for an object that is not serializable. Connectors and workers pass script results straight through this method, so that pass-through has to remain exactly as it is.

The signatures of the public methods do not move, and the new methods are private, so nothing outside the class needs attention. The comments do need attention: the explanation of how a subclass takes the helper of the first supertype reached, in the HashMap's order, now applies to both maps, so it belongs on registerAssignableHelper rather than inside the java branch. The note about the failed load goes with getRegisteredHelper.

Tests should pin the differences between the two sides rather than the shared path alone. On the java side: an exact match, a subclass resolved through a mapped supertype and resolved again to the same helper, an unmapped class that throws with its name, and an unmapped ScriptableObject returned as the same instance, ideally one that also implements a mapped interface. On the script side: a subclass of a mapped script class, and an unmapped serializable value coming back unchanged. The failed-load case probably needs its own class loader, since the maps are filled once in static state.

@@ -58,35 +58,56 @@
     }
 
     private static JSMapperHelper getJavaClassHelper(Class javaClass) {
-        if (javaClassToHelper == null) {
-            throw new RuntimeException(exceptionInStaticInit.getMessage());
-        }
         // An exact class-name match is tried first.
-        JSMapperHelper helper = (JSMapperHelper) javaClassToHelper.get(javaClass.getName());
+        JSMapperHelper helper = getRegisteredHelper(javaClassToHelper, javaClass);
 
         // An unknown Scriptable is not an error: it yields null, and the caller passes it through
         // unchanged.
         if (helper == null && !ScriptableObject.class.isAssignableFrom(javaClass)) {
             // fallback - locate and register assignable from mapping
-            synchronized (javaClassToHelper) {
-                // A subclass takes the helper of the first mapped supertype that iteration
-                // reaches, and that result is cached under its own name. The order among several
-                // matches is the HashMap's.
-                String assignableFrom = findAssignableFromClass(javaClassToHelper.keySet(), javaClass); 
-                if (assignableFrom == null) {
-                    throw new AlraNoRuntimeException(
-                        "server.core.st.SymbolTableObjectHelperRegistry.unregistered_java_class", //$NON-NLS-1$
-                        new String[]{javaClass.getName()});
-                }
-                
-                helper = (JSMapperHelper) javaClassToHelper.get(assignableFrom);
-                javaClassToHelper.put(javaClass.getName(), helper);
+            helper = registerAssignableHelper(javaClassToHelper, javaClass);
+            if (helper == null) {
+                throw new AlraNoRuntimeException(
+                    "server.core.st.SymbolTableObjectHelperRegistry.unregistered_java_class", //$NON-NLS-1$
+                    new String[]{javaClass.getName()});
             }
         }
 
         return helper;
     }
     
+    /**
+     * Returns the helper registered in helpers under the exact name of clazz, or null if there is
+     * none. After a failed load the map is null, and this throws a RuntimeException carrying that
+     * failure's message.
+     */
+    private static JSMapperHelper getRegisteredHelper(HashMap helpers, Class clazz) {
+        if (helpers == null) {
+            throw new RuntimeException(exceptionInStaticInit.getMessage());
+        }
+        return (JSMapperHelper) helpers.get(clazz.getName());
+    }
+
+    /**
+     * Finds a helper for a class that has no entry of its own in helpers, or returns null if none
+     * of its supertypes is mapped.
+     * <p/>
+     * A subclass takes the helper of the first mapped supertype that iteration reaches, and that
+     * result is cached under its own name. The order among several matches is the HashMap's.
+     */
+    private static JSMapperHelper registerAssignableHelper(HashMap helpers, Class clazz) {
+        synchronized (helpers) {
+            String assignableFrom = findAssignableFromClass(helpers.keySet(), clazz);
+            if (assignableFrom == null) {
+                return null;
+            }
+
+            JSMapperHelper helper = (JSMapperHelper) helpers.get(assignableFrom);
+            helpers.put(clazz.getName(), helper);
+            return helper;
+        }
+    }
+
     /**
      * Returns the first name in classes whose class is javaClass or one of its supertypes, or null
      * if none is. A name that cannot be loaded throws a runtime exception.
@@ -109,22 +130,12 @@
     }
 
     private static JSMapperHelper getJSClassHelper(Class jsClass) {
-        if (jsClassToHelper == null) {
-            throw new RuntimeException(exceptionInStaticInit.getMessage());
-        }
-        JSMapperHelper helper = (JSMapperHelper) jsClassToHelper.get(jsClass.getName());
-        
+        JSMapperHelper helper = getRegisteredHelper(jsClassToHelper, jsClass);
+
         // Unlike the java side, an unmapped JS class simply yields null.
         if (helper == null) {
             // fallback - locate and register assignable from mapping
-            synchronized (jsClassToHelper) {
-                String assignableFrom = findAssignableFromClass(jsClassToHelper.keySet(), jsClass); 
-                if (assignableFrom != null) {
-                    helper = (JSMapperHelper) jsClassToHelper.get(assignableFrom);
-                    jsClassToHelper.put(jsClass.getName(), helper);
-                    return helper;
-                }
-            }
+            helper = registerAssignableHelper(jsClassToHelper, jsClass);
         }
 
         return helper;
@@ -135,8 +146,9 @@
             return null;
         }
         JSMapperHelper helper = getJavaClassHelper(object.getClass());
-        // Scriptable objects with no helper are already script values and are returned as is.
-        if (helper == null && object instanceof ScriptableObject) {
+        // Only a Scriptable object can come back without a helper, as the lookup throws for any
+        // other unmapped class. It is already a script value and is returned as is.
+        if (helper == null) {
             return object;
         }
 
@@ -148,15 +160,13 @@
             return null;
         }
         JSMapperHelper helper = getJSClassHelper(jsObject.getClass());
-        Serializable result;
-        if (helper != null) {
-            result = helper.fromJSScriptable(jsObject);
-        } else {
-            // With no helper the object is returned as is, and it must itself be Serializable or
-            // the cast fails.
-            result = (Serializable) jsObject;
-        }
-        return result;
+        // With no helper the object is returned as is, and it must itself be Serializable or the
+        // cast fails.
+        if (helper == null) {
+            return (Serializable) jsObject;
+        }
+
+        return helper.fromJSScriptable(jsObject);
     }
 
     /**
